A controller layout starts out with the default key mapping, and its fields can then be reassigned one by one. There is no matching way back. Someone who has remapped both halves of the controller and wants only one half at its defaults again must reassign every field of that half by hand, or start over with a new layout and lose the other half too.

Please make it possible to restore the left or the right half of an existing layout, stick sensitivity included, without touching the other half. New layouts and already serialized ones must keep working as today.

A `Control` gets its defaults at construction: the header says that every field is always filled from the constants, and the end of the init block shows it for `start`, `rightStickMovement` and `rightStickSensitivity`. After that, a layout only moves away from the defaults, through assignments to its var fields. Nothing in the type brings part of a layout back, so a caller who wants that has to know which fields belong to a half and which constant each of them takes.

The constructor cannot help here, although its parameter list looks as if it could. Because construction overwrites every field, passing the ten values to keep and leaving out the other ten gives a layout that is entirely default. The generated `copy` goes through the same constructor, so it has the same limit. The reset therefore has to work in place, by assigning to the fields of an existing instance. That also suits a holder such as `Info`, which has a `control` property: it keeps the same object and sees the restored values.

The parameter order already groups the fields. The first ten run from `l2` to `leftStickSensitivity`, and the other ten run from `r2` to `rightStickSensitivity`. I follow that split, with one reset for each half, and I mark both starting points in the parameter list so that a field added later lands in the right group. `select` then belongs to the left half and `start` to the right one. Each sensitivity goes with its stick, because restoring the mapping of a half while keeping an altered sensitivity would not bring that half back to its defaults.

For the values, I read from a fresh `Control()` instead of repeating the `KeyPress` and `AnalogStick` constants. Construction guarantees that this instance holds the defaults, so the init block stays the only place that defines them, and a changed default reaches the resets without further work. The cost is one short-lived object per call, which does not matter for something a user triggers. I also considered moving the init assignments into two member functions that init would call, which would avoid even that object.

I decide against member functions because of serialization. Unless a class declares its own `serialVersionUID`, Java derives one from its shape, and public methods count towards it. A new public member on `Control` would change that derived value, and instances serialized earlier would be rejected on reading. I do not know whether any layout is kept that way for long, so I avoid the question: as top-level extension functions the resets compile into a separate class, and the members of `Control` stay as they are. A comment above them gives this reason, since otherwise someone could tidy them into the class.

Take a layout where `l1` has been set to `KeyPress.START.id`, `start` to `KeyPress.BUTTON_X.id`, and `rightStickSensitivity` to one more than `AnalogStick.RIGHT_STICK.defaultValue`. Today the short way to restore the right half is a new `Control()`, which also throws away the choice for `l1`. With `resetRightSide()`, `start` becomes `KeyPress.START.id` and `rightStickSensitivity` becomes `AnalogStick.RIGHT_STICK.defaultValue`, while `l1` keeps `KeyPress.START.id`. On a layout that nobody has changed, either reset assigns the values that are already there.

The mappers call `Control()` with no arguments and some then assign inside `apply`; neither the constructor nor the init block changes, so they get what they get now. A test should set all twenty fields to values that differ from the defaults, reset one half, and check that its ten fields match a new `Control()` while the other ten keep what was set. The same test for the other half catches a field placed in the wrong group. Resetting both halves should give a layout equal to `Control()`, which catches a forgotten field.

@@ -2,7 +2,8 @@
  * Holds one controller layout as twenty Int fields: button and stick-movement fields carry
  * KeyPress ids, and the two sensitivity fields carry AnalogStick default values. Construction
  * always fills every field from those constants, so a layout differs from the defaults only after
- * its var fields are reassigned.
+ * its var fields are reassigned. resetLeftSide() and resetRightSide() put one half of such a layout
+ * back to the defaults and leave the other half as it is.
  */
 package com.daltanor.controller.annabelle.presentation.model.profile
 
@@ -11,6 +12,7 @@
 import java.io.Serializable
 
 data class Control(
+    // Left half of the controller, restored by resetLeftSide().
     var l2: Int = 0,
     var l1: Int = 0,
     var l3: Int = 0,
@@ -21,6 +23,7 @@
     var select: Int = 0,
     var leftStickMovement: Int = 0,
     var leftStickSensitivity: Int = 0,
+    // Right half of the controller, restored by resetRightSide().
     var r2: Int = 0,
     var r1: Int = 0,
     var r3: Int = 0,
@@ -63,3 +66,43 @@
     }
 
 }
+
+// The reset functions are extensions on purpose: a new public member would change the
+// serialVersionUID that Java derives for Control, and instances serialized earlier would no longer
+// deserialize.
+
+/**
+ * Puts the left half of this layout back to the default key mapping and stick sensitivity. The
+ * right half keeps its values.
+ */
+fun Control.resetLeftSide() {
+    val defaults = Control()
+    l2 = defaults.l2
+    l1 = defaults.l1
+    l3 = defaults.l3
+    dpadUp = defaults.dpadUp
+    dpadDown = defaults.dpadDown
+    dpadLeft = defaults.dpadLeft
+    dpadRight = defaults.dpadRight
+    select = defaults.select
+    leftStickMovement = defaults.leftStickMovement
+    leftStickSensitivity = defaults.leftStickSensitivity
+}
+
+/**
+ * Puts the right half of this layout back to the default key mapping and stick sensitivity. The
+ * left half keeps its values.
+ */
+fun Control.resetRightSide() {
+    val defaults = Control()
+    r2 = defaults.r2
+    r1 = defaults.r1
+    r3 = defaults.r3
+    buttonY = defaults.buttonY
+    buttonB = defaults.buttonB
+    buttonA = defaults.buttonA
+    buttonX = defaults.buttonX
+    start = defaults.start
+    rightStickMovement = defaults.rightStickMovement
+    rightStickSensitivity = defaults.rightStickSensitivity
+}
